When someone types in the contact picker's search box, the list narrows but the remaining rows look exactly as they did before. Nothing shows where the typed text sits in a name or address, so similar entries are slow to tell apart. While a search is active, each row should show every place its name line or address line contains the typed text in bold, ignoring case. Rows that do not literally contain it stay plain. Which contacts remain must not change, and once the list is reloaded and shown in full, no marking from the earlier search may linger.

Row binding in getView passes contact.getTitle() and contact.getSubtitle() straight to the two text views. The search text plays no part in it, even though the adapter already remembers it in currentFilter. So the user types, the list gets shorter, and every surviving row looks the same as it did in the full list. The information needed to explain each hit is already in the adapter; it just never reaches the row.

The picker shows two lines per contact, and a hit can be in either of them. With the query "ann", one row may survive because of its name and another because of its address. Today the user has to reread both lines to see which. Marking the matching characters answers that at a glance, and the adapter can do it alone, because it owns both the query and the text views.

The natural place is the pair of setText calls. Each text goes through a small helper together with currentFilter, and whatever comes back is displayed. Both calls run on every bind, so a recycled row always has its old text replaced, spans included. No separate clearing step is needed when a row moves from a marked contact to an unmarked one.

I choose bold over a text colour. Just above those calls, the row is enabled or disabled with view.setEnabled(isEnabled(position)), and a disabled row probably takes a dimmer text colour from its layout. A colour span would paint over that state and make part of an unselectable row look live. Bold leaves the colour alone and needs no new resource. If the name line is already bold in the layout, the mark would be faint there, so the row layout is worth checking on a device.

The comparison ignores case, since people type lowercase into search boxes and names are capitalised. The tempting way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it yields is valid for the original text and setSpan cannot be handed a range that runs past the end.

Take the text "Anna, Hanna" with the query "an". Under the present lines the view receives the plain string. Under the new ones, the first hit is at 0 and covers 0 up to but not including 2, the search resumes at 2, and the next hit is at 7 and covers 7 up to 9. The view receives a spannable with those two ranges in bold and the same characters as before. Each range needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of duplicating it.

Hits are taken from left to right and do not overlap. For "banana" and the query "ana", the range from 1 to 4 is marked, the search resumes at 4, and nothing further fits. Marking overlapping hits would put nested spans on the same letters for no visible gain, and a search that resumes at the end of each hit always moves forward because the query is not empty by then.

An empty query has to be ruled out explicitly, since an empty string matches at every position and the loop would never advance. The helper returns the text untouched in that case, and also when the text itself is null or empty, so setText still gets exactly what it gets today. It also returns the same object when there is no hit and only builds a SpannableString once the first one is found, which keeps unfiltered scrolling free of extra allocations.

Which contacts survive is decided elsewhere, and I leave that alone. The item's own test may accept a contact for a reason that neither line spells out, for example something about a group that its two lines do not show. Such a row simply stays plain. I prefer that to guessing at a mark, because a bold range that does not equal what was typed would mislead more than it helps.

The less obvious part is updateContacts. It clears visibleContacts and refills it from allContacts, so the list is unfiltered afterwards, yet currentFilter keeps its old value. At present that is harmless, because the field only steers which list the next query narrows. Once rows are drawn from it, it is not: after searching "ann" and then reloading, the full list would appear with "ann" in bold here and there, although no filter is in force. So the field goes back to the empty string at the moment the list is refilled, before the notification that redraws the rows.

I have to be sure that this reset does not disturb filtering. Suppose "ann" was active, the list is reloaded, and the next query is "an". Today "an" does not start with "ann", so filtering starts from allContacts. With the reset, "an" starts with the empty string and filtering starts from visibleContacts, which at that point holds the same items in the same order. If the next query is "anna", both versions narrow visibleContacts. The outcome is the same either way, and the field now really describes the list it belongs to. ContactBaseActivity hands rebuilt lists to updateContacts, so this path is in real use.

In filterContacts the order of statements already suits the feature: currentFilter takes the new query before notifyDataSetChanged runs, so the redrawn rows see the query that produced them. That order did not matter for display until now, and someone could swap the two statements innocently, so it deserves a short comment. The description of currentFilter also needs rewording, because it speaks only of the first query and the field is now both reset and read for drawing.

I keep the marking in a static nested class with no state instead of spreading the loop through getView. It takes a text and a query and returns a text, so it can be exercised without inflating a row or building contacts. The screens create both the plain adapter and SingleSelectAdapter; the latter probably relies on the same row binding and then picks up the marking by itself, which is worth confirming on a single-choice screen.

Tests should pin the ranges: "an" on "Anna, Hanna" gives 0 to 2 and 7 to 9, "ana" on "banana" gives only 1 to 4, and a query longer than the text gives none. They should check that an empty query, a null text and a text without a hit all come back as the same object. At the adapter level, one case should filter by a query, call updateContacts, bind a row whose name contains that query and find no bold span, and a second should then filter by a shorter query and get the same contacts as a fresh adapter would.

@@ -5,12 +5,18 @@
  * the visible copy. sectionIndex maps each section key to its first visible position for the
  * fast-scroll bar and is rebuilt whenever visibleContacts changes. Selection state lives on the
  * items themselves, and SingleSelectAdapter also tracks one selected index into allContacts.
+ * While a query is active, getView sets its occurrences in the name and address lines in bold;
+ * this affects only how a row is drawn, never which rows are visible.
  */
 package com.eldaren.email.ui.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +62,11 @@
     Map<String, Integer> sectionIndex;
     Context context;
     /**
-     * Starts empty, so the first query always passes the startsWith test and filters
-     * visibleContacts.
+     * The query that produced visibleContacts, or empty while the list is unfiltered. getView
+     * marks its occurrences in each row, so it must always describe the visible list.
+     * <p>
+     * Starts empty and returns to empty when updateContacts refills visibleContacts, so the next
+     * query always passes the startsWith test and filters visibleContacts.
      */
     private String currentFilter = "";
 
@@ -117,12 +126,15 @@
     /**
      * Copies into visibleContacts rather than aliasing, so later filtering never shrinks
      * allContacts. The section index is rebuilt before notifying, so getPositionForLetter matches
-     * the rows being drawn.
+     * the rows being drawn. The filter is forgotten for the same reason: the new list is shown in
+     * full, so no row may still be marked for the previous query.
      */
     protected void updateContacts(ArrayList<ContactItem> contacts) {
         this.allContacts = contacts;
         this.visibleContacts.clear();
         this.visibleContacts.addAll(allContacts);
+        // The next query then narrows visibleContacts, which holds every item at this point.
+        this.currentFilter = "";
         rebuildSectionIndex();
         this.notifyDataSetChanged();
     }
@@ -211,8 +223,10 @@
         view.setEnabled(isEnabled(position));
         // Selection is shown through the checkbox's enabled state, not a checked state.
         holder.checkBox.setEnabled(contact.isSelected());
-        holder.nameView.setText(contact.getTitle());
-        holder.addressView.setText(contact.getSubtitle());
+        // Both texts are set on every call, so a recycled row never keeps marks from the contact
+        // it showed before.
+        holder.nameView.setText(MatchHighlighter.highlight(contact.getTitle(), currentFilter));
+        holder.addressView.setText(MatchHighlighter.highlight(contact.getSubtitle(), currentFilter));
         return view;
     }
 
@@ -221,6 +235,61 @@
         View infoContainer;
         TextView nameView;
         TextView addressView;
+    }
+
+    /**
+     * Marks the parts of a row's text that equal the search text. It keeps no state and needs no
+     * adapter or view.
+     */
+    static class MatchHighlighter {
+
+        private MatchHighlighter() {
+        }
+
+        /**
+         * Sets every occurrence of query in bold, ignoring case. For example, query "an" on
+         * "Anna, Hanna" marks the ranges [0, 2) and [7, 9).
+         * <p>
+         * Occurrences are taken from left to right and never overlap. An item can pass the filter
+         * without containing the query literally; its text, like any text for an empty query, is
+         * returned as the same object. Bold is used rather than a color so that a disabled row
+         * keeps its own text color.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            // An empty query would match at every position without ever advancing.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String content = text.toString();
+            int start = indexOfIgnoreCase(content, query, 0);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            while (start != -1) {
+                int end = start + query.length();
+                // Each range needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, query, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first index at or after from where query occurs, or -1. The comparison runs
+         * on the original text because lowercasing can change its length, and the indexes would
+         * then no longer fit the text being marked.
+         */
+        private static int indexOfIgnoreCase(String content, String query, int from) {
+            int lastStart = content.length() - query.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (content.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void filterContacts(String query) {
@@ -232,6 +301,8 @@
             // the previous one, so filtering restarts from allContacts.
             applyFilter(allContacts, query);
         }
+        // Stored before notifying, because getView reads it to mark the matches in the rows that
+        // are about to be redrawn.
         currentFilter = query;
         notifyDataSetChanged();
     }
